The hourly flow screen works out today, yesterday, the day before and the selectable range once, when its view is built. If it stays open past midnight, or is left in the background and reopened the next morning, it still calls the old date today and treats it as the last selectable day, so the new day's flow is out of reach. The screen should keep up with the device's date. Someone viewing today should land on the new today. Someone viewing an earlier day should stay there with correct labels and arrows, unless it has left the 30-day range.

The cause sits in initParams. It takes the current date from CalendarDay.today(), stores three millisecond times from it for today, yesterday and the day before, and sets maxday and minday to the ends of the selectable range. Those values are right at the moment they are computed, but nothing in that method ties them to the clock afterwards. A screen that lives longer than the day it was opened on therefore carries a frozen idea of today.

An example shows the effect. Say the view is built on 10 March of a non-leap year. mTodayTimeInM is 10 March, maxday is 10 March and minday is 9 February, 29 days earlier. At 00:05 on 11 March the fields still hold exactly that. The 10th is still labelled as today and the 11th lies beyond maxday, even though it has already begun. The only way to the new day is to have the view built again.

The need has two halves: noticing that the date has moved, and deciding what the screen does about it. For noticing, the system already announces the moment. ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered by hand. I register one receiver for all three in onStart and unregister it in onStop, so it is active only while the fragment is started and onReceive never runs against a destroyed view.

A receiver with that lifetime misses a midnight that passes in the background, which is probably the commonest case: the app is left in the evening and reopened in the morning. So onStart also runs the same check directly after registering. On the very first start the date normally equals the one initParams has just used, and the check returns at once without a second request.

I consider listening for the minute tick instead, which would also work, but it wakes the check 1440 times a day to find one change. Checking only when an arrow is tapped is weaker still. The next-day arrow is governed by the stale maxday, so the control someone would reach for is the one that stays disabled, and the today label would remain wrong until some other tap.

The check itself compares CalendarDay.today() with maxday, because maxday is by definition the date the range was built for. Comparing whole days rather than milliseconds means a clock correction of a few minutes within the same day does nothing, and neither does a zone change that leaves the date alone. No separate record of the last seen date is needed.

To rebuild the range I need the boundary part of initParams without the part that resets the shown day, so it becomes initDayRange, which takes the day as an argument. That also removes a small hazard: the present code reads today three separate times, for the labels, for maxday and for minday, and midnight could fall between two of the readings. With one reading passed in, all five values agree.

Inside initDayRange I derive the earlier days with addDays rather than by moving the calendar that CalendarDay hands out. The same CalendarDay object is now kept as maxday, and getCalendar may return an instance it holds on to, so stepping that calendar backwards could quietly shift maxday as well. Working from the millisecond value avoids the question, and the results for an ordinary day are the same: minus 1, minus 2 and minus 29 calendar days.

What the screen does next depends on the day being shown, and I have to settle that before the range is rebuilt, since afterwards mTodayTimeInM means something else. If the shown time equals the old today, the person is on the today view and should follow it. In the example, someone on 10 March moves to 11 March and its data is requested through changeToTime as for any other change of day. If the clock is set backwards, the shown day can end up later than the new today, and that case lands on today too.

At the other end, the oldest selectable day drops out at every midnight. Someone on 9 February when the 11th begins is now outside the range, because minday becomes 10 February. Leaving them there would show a day that could not be chosen any more, so the shown day moves up to minday and is loaded. That is a visible jump, but it affects only the single oldest day and keeps the 30-day limit true.

Every other day stays where it is, and its data has no reason to be fetched again. A past day such as 5 March covers the same time span before and after midnight. What can change is the text around it: 9 March carries the yesterday label on the 10th and must carry the day-before label on the 11th. So I want the label and arrow refresh without the loading that follows it. Those lines sit at the top of changeToTime, and I move them into updateDayViews, which changeToTime calls first, so a normal change of day behaves as it does today.

A few things I leave alone deliberately. Building the view again still starts on today, as initParams does now. A date dialog that is already open when midnight passes probably keeps the limits it was opened with, which corrects itself the next time it opens. If the time zone changes while an earlier day is shown, the stored time remains midnight of the old zone. The today view is put right in that case whenever the date differs, but an earlier day may lose its label. Converting stored times between zones is a larger question than this one.

Nothing changes for the code that opens the screen. The flow census activity creates the fragment through getInstance with a device id, and that signature and the arguments behind it are untouched. The receiver listens only for system broadcasts and needs no permission or manifest entry. The two field comments that describe where the shown day and the label times come from would become untrue, so they are brought up to date as well.

A test should fix the date, build the view on 10 March and then move the date to the 11th. Starting from 10 March it should expect the 11th to be shown with one new request. From 5 March it should expect no request and the same date, from 9 March the day-before label and again no request, and from 9 February a move to the 10th. It should run these both through the broadcast and through a stop and start, and also confirm that a start on an unchanged date requests nothing beyond the initial load.

@@ -9,6 +9,10 @@
  */
 package com.netease.camera.deviceSetting.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,15 +86,14 @@
     private String deviceId;
 
     /**
-     * Millisecond time of the day being shown; changed by the arrows and the date dialog and
-     * passed to changeToTime.
+     * Millisecond time of the day being shown; changed by the arrows, the date dialog and
+     * followDateChange, and passed to changeToTime.
      */
     private long mCurrentTimeInM; //当前时间
 
     /**
-     * Millisecond times of today, yesterday and the day before, as computed from
-     * CalendarDay.today() in initParams; getDayString adds a label only when the shown time equals
-     * one of them exactly.
+     * Millisecond times of today, yesterday and the day before, as computed in initDayRange;
+     * getDayString adds a label only when the shown time equals one of them exactly.
      */
     private long mTodayTimeInM;// 今天
 
@@ -111,6 +114,16 @@
     CalendarDay maxday; //最大可选天
 
     CalendarDay minday; //最小可选天
+
+    /**
+     * Registered between onStart and onStop to hear that the system date may have changed.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDateChange();
+        }
+    };
 
     /**
      * The device id travels in the fragment arguments, so it is read again in onCreateView rather
@@ -143,37 +156,35 @@
         return rootView;
     }
 
-    /**
-     * One Calendar is moved back a day at a time, so the order yesterday-then-day-before matters:
-     * each step subtracts from the value left by the previous one.
-     */
     private void initParams() {
         dateFormat = getActivity().getResources().getString(R.string.device_setting_main_flow_cencus_time_format);
-        Calendar calendar = CalendarDay.today().getCalendar();
-
-        mTodayTimeInM = calendar.getTimeInMillis();
+        // getDimension returns the value already converted to pixels.
+        maxColumWidth = getResources().getDimension(R.dimen.fragment_flow_census_colum_width);
+
+        initDayRange(CalendarDay.today());
+        mCurrentTimeInM = mTodayTimeInM;
+    }
+
+    /**
+     * Derives the label times and the selectable range from one reading of today, so that they
+     * always agree with each other.
+     */
+    private void initDayRange(CalendarDay today) {
+        mTodayTimeInM = today.getCalendar().getTimeInMillis();
         //昨天
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        mLastDayTimeInM = calendar.getTimeInMillis();
+        mLastDayTimeInM = addDays(mTodayTimeInM, -1);
         //前天
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        mLastTwoDayTimeInM = calendar.getTimeInMillis();
-
-        mCurrentTimeInM = mTodayTimeInM;
-        calendar.setTimeInMillis(mCurrentTimeInM);
+        mLastTwoDayTimeInM = addDays(mTodayTimeInM, -2);
 
         //设置最大可选天：今天
-        maxday = CalendarDay.today();
+        maxday = today;
 
         //设置最小的可选天：当前时间前29天
-        Calendar minCalendar = CalendarDay.today().getCalendar();
+        Calendar minCalendar = Calendar.getInstance();
         // Going back 29 days makes 30 selectable days including today, e.g. with today on the 30th
         // of a month, minday is the 1st.
-        minCalendar.add(Calendar.DAY_OF_MONTH, -29);
+        minCalendar.setTimeInMillis(addDays(mTodayTimeInM, -29));
         minday = CalendarDay.from(minCalendar);
-
-        // getDimension returns the value already converted to pixels.
-        maxColumWidth = getResources().getDimension(R.dimen.fragment_flow_census_colum_width);
     }
 
     private void initView(View contentView) {
@@ -265,10 +276,9 @@
     }
 
     /**
-     * Refreshes the labels and arrows at once, then loads data asynchronously; the chart keeps its
-     * old content until a matching response arrives.
-     */
-    private void changeToTime(long timeInM) {
+     * Refreshes the labels and arrows only; the chart and the total are left as they are.
+     */
+    private void updateDayViews(long timeInM) {
         //判断前后天是否可用
         judgeNeighborDaysValid(timeInM);
 
@@ -276,6 +286,14 @@
         String date = getDayString(sdf, timeInM);
         mCurrentDayTextView.setText(date);//日期
         mCensusDayTextView.setText(sdf.format(new Date(timeInM)));//流量日期
+    }
+
+    /**
+     * Refreshes the labels and arrows at once, then loads data asynchronously; the chart keeps its
+     * old content until a matching response arrives.
+     */
+    private void changeToTime(long timeInM) {
+        updateDayViews(timeInM);
 
         // Integer division drops the milliseconds, e.g. 1000000500 ms becomes 1000000 s.
         long startTimeInSecond = timeInM / 1000;
@@ -448,6 +466,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangedReceiver, filter);
+        // Nothing is received while stopped, so a midnight passed in the background is caught here.
+        followDateChange();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the day range once the date differs from the one it was built for. A screen showing
+     * today moves on to the new today; an earlier day stays unless it has left the range.
+     */
+    private void followDateChange() {
+        CalendarDay today = CalendarDay.today();
+        if (today.equals(maxday)) {
+            return;
+        }
+        // Must be read before initDayRange replaces mTodayTimeInM.
+        boolean showsToday = mCurrentTimeInM == mTodayTimeInM;
+        initDayRange(today);
+
+        long minTimeInM = minday.getCalendar().getTimeInMillis();
+        if (showsToday || mCurrentTimeInM > mTodayTimeInM) {
+            mCurrentTimeInM = mTodayTimeInM;
+            changeToTime(mCurrentTimeInM);
+        } else if (mCurrentTimeInM < minTimeInM) {
+            mCurrentTimeInM = minTimeInM;
+            changeToTime(mCurrentTimeInM);
+        } else {
+            // The day's data is still right; only its label and the arrows depend on today.
+            updateDayViews(mCurrentTimeInM);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The action is only created in onCreateView, hence the null check before asking it to
